Feed graphs are cached by unit id alone, so the first FeedConfig used for a unit wins for as long as the provider lives. A later request for the same unit with different settings silently gets the graph built from the old ones, even if that first graph came only from the default config. Requesting a feed with a FeedConfig should return a graph built from that config, and getLastFeedComponent should then return that graph. Requests with an equal config, and requests by unit id alone, should keep reusing the unit's existing graph.

The cache in this provider is a HashMap from unit id to FeedComponent, and getFeedComponent(feedConfig) fills it with getOrPut(feedConfig.unitId). The lambda that builds the graph runs only when the unit has no entry yet. The graph is wired from the feed config, so the settings of the first FeedConfig are fixed into it. Every later call for that unit returns the same graph, and the feedConfig argument contributes nothing but its unitId. The comment in the function states this openly, but a caller who passes a FeedConfig has every reason to expect its settings to apply.

The default config makes this worse. getFeedComponent(unitId) uses FeedConfig.Builder(unitId).build() when the unit has no registered FeedConfig, and then goes through the same cache. If a screen asks for "u1" by id before anyone passes a real config, the graph with default settings takes the slot. A carefully built FeedConfig for "u1" that arrives afterwards is then ignored, so the outcome depends on which request happens to come first.

The cause is that the cache does not remember what a graph was built from, so it cannot tell a repeated request from a changed one. I therefore store the FeedConfig next to the component in a small private entry class. getFeedComponent(feedConfig) reuses the cached component only if the entry's config equals the requested one. Otherwise it builds a new graph and puts it in the unit's slot.

I considered using the FeedConfig itself as the map key. That would keep a graph for every config ever passed, and nothing in the provider would release the old ones. It would also leave getLastFeedComponent(unitId) with several candidates for one unit and no record of which is the latest. Keeping the unit id as the key, with one current graph per unit, matches the question that lookup asks and bounds the map by the number of units.

The lookup by unit id needs its own treatment, because it must not start replacing graphs. If it still built a default FeedConfig and passed it to the stricter path, that default would probably differ from an explicit config already in use, and a caller who expressed no settings would throw away the configured graph. So getFeedComponent(unitId) first returns the unit's cached component if there is one, and only otherwise resolves the registered or default config. For a unit that already has a graph this gives the same result as today, since the unit id alone decides the hit now.

Take two configs A and B for "u1" that are not equal. Today getFeedComponent(A) builds a graph, getFeedComponent(B) returns that same graph, and getLastFeedComponent("u1") returns it as well. After the change, the call with B finds an entry whose config is A, builds a second graph from B and stores it, and getLastFeedComponent("u1") returns the second graph. A further call with B, or with just "u1", returns the second graph again. Going back to A builds a third graph, because only the current one is kept.

The other order works out too. Suppose getFeedComponent("u1") comes first and "u1" has no registered config. The entry then holds the default config and its graph. When B arrives and differs from that default, the graph is replaced by one built from B, where today B would be dropped without any sign.

The comparison uses ==, so it is only as good as FeedConfig's own equality. If FeedConfig does not define equals, two configs built separately with identical settings count as different, and the second one causes a rebuild. That is safe as far as settings go, but it discards whatever state the earlier graph holds. The pop provider passes a FeedConfig to getFeedComponent, so it still has to be checked whether it reuses one instance or builds a new one for each request.

Locking stays on feedComponents. The comparison, the build and the store all happen inside the one synchronized block, so two threads passing the same new config cannot both build a graph. The unit id lookup now holds the lock while it checks the cache and then calls the other overload. This is fine because the monitor is reentrant. If building throws, the store is never reached, so the previous entry survives. A screen that already holds the earlier component simply keeps it, since replacing the entry changes only what later requests receive.

A test should pin down that the same FeedConfig passed twice gives the same component, and that a different config for the same unit gives a new one, which getLastFeedComponent then returns. It should also check that a request by unit id after an explicit config returns the configured graph, and that an explicit config replaces a graph built from the default. Finally, replacing the graph of one unit should leave another unit's graph alone, and getLastFeedComponent should still return null for a unit that was never requested.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches one feed object graph per unit id on top of the base graph, and hands out a
- * minimal native graph. Each feed graph is created under a lock on the cache. It is wired from the
+ * Builds and caches the current feed object graph of each unit id on top of the base graph, and
+ * hands out a minimal native graph. A unit's feed graph is replaced when the unit is requested with
+ * a FeedConfig that differs from the one the graph was built from.
+ * Each feed graph is created under a lock on the cache. It is wired from the
  * feed config, the shared config and Retrofit, and the base graph's unit manager, reward, profile
  * and privacy-policy use cases. It also gets the core's auth manager and data store. Every feed
  * graph receives the same feed game object.
@@ -37,18 +39,31 @@
      */
     val sdkFeedGame: SdkFeedGame = UnintegratedFeedGame()
     /**
-     * Keyed by unit id. The shown code never removes entries, so each graph is reused for the life
-     * of this provider.
+     * Keyed by unit id. An entry is reused for the life of this provider, unless a request with a
+     * different FeedConfig for the same unit replaces it.
      */
-    private val feedComponents = HashMap<String, FeedComponent>()
+    private val feedComponents = HashMap<String, FeedComponentEntry>()
+
+    /**
+     * A feed graph together with the FeedConfig it was built from, so that a later request can tell
+     * whether the graph still matches the settings it asks for.
+     */
+    private class FeedComponentEntry(
+        val feedConfig: FeedConfig,
+        val component: FeedComponent,
+    )
 
     override fun getFeedComponent(feedConfig: FeedConfig): FeedComponent = synchronized(feedComponents) {
-        // The key is the unit id alone. A second FeedConfig with the same unit id but other
-        // settings gets the graph built from the first config.
-        feedComponents.getOrPut(feedConfig.unitId) {
+        // The settings are fixed into the graph when it is built, so a cached graph is reused only
+        // for an equal FeedConfig. Any other config for the unit gets a new graph, which takes the
+        // place of the old one.
+        val cached = feedComponents[feedConfig.unitId]
+        if (cached != null && cached.feedConfig == feedConfig) {
+            cached.component
+        } else {
             val privacyPolicyManager = baseComponent.privacyPolicyManager()
             val core = BuzzAdBenefitBase.getInstance().core
-            DaggerFeedComponent.factory().create(
+            val component = DaggerFeedComponent.factory().create(
                 context,
                 config.appId,
                 feedConfig.unitId,
@@ -65,21 +80,31 @@
                 sdkFeedGame,
                 core.dataStore,
             )
+            // Stored only after the build succeeded, so a failure keeps the previous graph.
+            feedComponents[feedConfig.unitId] = FeedComponentEntry(feedConfig, component)
+            component
         }
     }
 
     /**
-     * A unit with no registered FeedConfig gets a default one built from the unit id alone; "u1"
-     * becomes FeedConfig.Builder("u1").build(). Either way the request then goes through the
-     * cached path above.
+     * A request by unit id asks for no particular settings, so it returns the unit's current graph
+     * whatever FeedConfig that was built from, and never replaces it.
+     *
+     * Without a current graph, one is built from the registered FeedConfig. A unit with no
+     * registered FeedConfig gets a default one built from the unit id alone; "u1" becomes
+     * FeedConfig.Builder("u1").build().
      */
-    override fun getFeedComponent(unitId: String): FeedComponent =
-        getFeedComponent(config.getUnitConfig(unitId, FeedConfig::class.java) ?: FeedConfig.Builder(unitId).build())
+    override fun getFeedComponent(unitId: String): FeedComponent = synchronized(feedComponents) {
+        feedComponents[unitId]?.component
+            ?: getFeedComponent(config.getUnitConfig(unitId, FeedConfig::class.java) ?: FeedConfig.Builder(unitId).build())
+    }
 
     /**
-     * Returns a graph only if one was already built, otherwise null; it never creates one.
+     * Returns the graph built most recently for the unit, or null if none was built yet; it never
+     * creates one.
      */
-    override fun getLastFeedComponent(unitId: String): FeedComponent? = synchronized(feedComponents) { feedComponents[unitId] }
+    override fun getLastFeedComponent(unitId: String): FeedComponent? =
+        synchronized(feedComponents) { feedComponents[unitId]?.component }
 
     /**
      * Each call returns a new native graph. Its only job is to give a TickerView a new
